Network results carry failures as plain marker strings mixed in with real response data, and this file offers only the strings themselves. Code that receives a result has to pick the markers to compare with and write the comparison by hand. An identity comparison misses the same text in another String object, and the two system markers are easily forgotten, so an error text can pass as response data. Provide one shared way to ask whether a result is an error marker, and whether it is connection-side or server-side. Existing constants and comparisons must keep working unchanged.

The failure markers are ordinary String constants that travel in the same channel as response data. The file gives their texts but nothing that says how to recognise them, so each receiver of a result decides alone which markers matter and how to compare. The comment above the system strings already records what follows from that: the services compare with == against the network and MDN constants only, so a system error is not filtered, and neither is the same text held in another object.

I know that the two background services test their currResult for null, then for identity with NET_RET_MDN_ERROR and NET_RET_NETWORK_ERROR. That works as long as the network layer hands back the constant itself, because compile-time String constants are interned and share one object. It stops working once the text is read from a stream, cut out of a longer string or otherwise built at run time. The cause is the missing shared question, not the constants, so the constants should stay exactly as they are.

I want the answer to live beside the markers, because whoever adds a fifth one should meet the check in the same file. A nested class named ErrorMarker does this. A static method directly on the interface would be shorter, but it needs the Java 8 language level, and whether the build has that still has to be checked. A nested class in an interface is legal at any level. Turning the markers into an enum would be cleaner on paper, yet it would break every comparison that relies on them being strings.

Three questions are enough. isConnectionError covers the network and MDN markers, which is the pair the services already look for. isServerError covers NET_RET_SYSTEM_ERROR and NET_RET_SYSTEM_BLOCK. isError is simply either of the two, so the full set is not spelled out a second time and cannot drift from its halves. The split matters because a caller may want to retry a connection failure later but treat a server block differently, and a single yes or no would push it back to comparing strings by hand.

Take a result that is a fresh String with the text "Server System Error". Today, result == ProtocolData.NET_RET_SYSTEM_ERROR is false, since the objects differ, and a check against only the other two markers is false as well, so the text passes for data. With the new class, isServerError and isError both return true and isConnectionError returns false. For a result that is the NET_RET_NETWORK_ERROR constant itself, identity already succeeds, and isConnectionError agrees with it.

The comparison is exact on purpose. A page that contains "Server System Block" somewhere in its body is response data, and a substring test would throw it away. Case and surrounding blanks count too; if the server ever pads its texts, that is for the reading side to settle. I take the argument as Object, because the result may be held under a wider type than String, and calling equals on the constant copes with any type. Anything that is not a String is therefore never a marker.

Null needs a stated rule. Calling equals on the constant means null gives false without an exception, and I keep that meaning: null carries no marker. The services treat null as a failure of its own, and folding it into isError would blur a missing response with a reported one. The class comment says so, so that nobody swaps the whole condition for isError and loses the null test.

The header comment describes the file as constants only, so it needs a mention of the class, and the comment on the system strings should point to the check that does catch them. The services themselves can move over separately, since including system errors changes what they do. A test should pin each of the four markers through new String(...), their grouping, null, an empty string, and a longer text containing a marker.

@@ -1,6 +1,7 @@
 /*
  * Shared string and integer constants for the network layer: error markers that the services
- * compare against response data, and server paths for requests. Every path is relative, starting
+ * compare against response data, and server paths for requests. The nested ErrorMarker class
+ * recognises those markers by their text. Every path is relative, starting
  * with a slash and carrying no host or scheme. Because this is an interface, an implementing class
  * can use the names unqualified; the services in this document instead reference them through the
  * type name.
@@ -15,7 +16,8 @@
     /**
      * The two services below compare response data with == only against the network and MDN
      * constants, so these system strings are not filtered there. The same text held in a different
-     * String object would not be filtered either.
+     * String object would not be filtered either. ErrorMarker.isServerError recognises both of
+     * them, whichever String object holds the text.
      */
     public static final String NET_RET_SYSTEM_ERROR = "Server System Error";
     public static final String NET_RET_SYSTEM_BLOCK = "Server System Block";
@@ -68,4 +70,43 @@
      */
     public static final String URL_EMUL_ADMIN_LOGIN = "/WSI/amulif3/ChkLogin.jsp";
     public static final String URL_EMUL_GET_EBILL = "/WSI/amulif3/GetAebillUrl.jsp";
+
+    /**
+     * Recognises the NET_RET_ error markers in response data. The comparison is by text, so a
+     * marker is found whichever String object holds it. It is also exact: a longer text that
+     * merely contains a marker counts as ordinary response data.
+     *
+     * null is no marker. A caller that treats a missing response as a failure has to test for
+     * null itself.
+     */
+    public static final class ErrorMarker {
+        private ErrorMarker() {
+        }
+
+        /**
+         * @param result response data or an error marker, may be null
+         * @return true if result is any of the NET_RET_ markers
+         */
+        public static boolean isError(Object result) {
+            return isConnectionError(result) || isServerError(result);
+        }
+
+        /**
+         * @param result response data or an error marker, may be null
+         * @return true if result is the network or the MDN marker
+         */
+        public static boolean isConnectionError(Object result) {
+            return NET_RET_NETWORK_ERROR.equals(result)
+                    || NET_RET_MDN_ERROR.equals(result);
+        }
+
+        /**
+         * @param result response data or an error marker, may be null
+         * @return true if result is one of the two system markers
+         */
+        public static boolean isServerError(Object result) {
+            return NET_RET_SYSTEM_ERROR.equals(result)
+                    || NET_RET_SYSTEM_BLOCK.equals(result);
+        }
+    }
 }
